The order of the four pages is written out in several separate places. There is the order in which the fragments list is filled, the hard-coded index in each case of the bottom-tab switch, the fixed count of 4 in the pager adapter, and the off-screen limit of 4. Adding, removing or reordering a page means changing all of these by hand and keeping them in step, and a mismatch makes a tab open the wrong page or crashes the adapter. The page order and the tab each page belongs to should be stated once, and everything else should follow from it.

Today the activity spreads the knowledge of its pages across four spots. In `initViewPager` the fragments are created and appended to `fragments` in the order compass, level, map, settings. The tab listener in `onCreate` repeats that order as literal indices: `rb_compass` gives 0, `rb_level` gives 1, `rb_map` gives 2 and `rb_set` gives 3. `TabPagerAdapter.getCount` returns a literal 4, and `setOffscreenPageLimit` is also given a literal 4. The comments admit the coupling. The field comment says "the tab handler relies on it". The comment in `getCount` warns that "the fixed count must match the size of fragments" and that a larger count would make `getItem` throw `IndexOutOfBoundsException`. These comments describe a rule that the code does not enforce.

The weakness is that every page change has to be applied in several places. Suppose someone inserts a page between compass and level. They must append it in the right spot, renumber three switch cases, bump `getCount` and bump the off-screen limit. If they forget the switch, the level tab silently opens the new page. If they forget `getCount`, the last page never shows. If they lower the list but not the count, `getItem` throws. None of these mistakes is caught at compile time.

I want one statement per page that says which fragment it is and which tab selects it. The order of those statements is the page order. I plan a small generic helper, `addPage(int tabId, T fragment)`. It appends the fragment to `fragments` and the tab id to a parallel `tabIds` list, then returns the fragment. Because it returns its argument typed as `T`, `initViewPager` can keep assigning `compassFragment`, `levelFragment`, `mapFragment` and `setFragment` in the same line that registers them. The typed fields stay exactly as they are. `compassFragment` matters most, because the location observer calls `setLocationActive` on it. The other three fields are only assigned here, but I leave them alone rather than drop them.

I considered a static `int[]` of tab ids declared next to the fields, in the same order as the list. That still leaves two lists that have to agree, only closer together, so it removes less duplication. I also considered a map from tab id to position. A map loses the ordering, and it still needs the list for the adapter. Filling both lists inside `addPage` is what makes them unable to drift: every `fragments.add` has a matching `tabIds.add` in the same call.

With `tabIds` in place, the tab listener no longer needs a switch. It looks up `tabIds.indexOf(checkedId)`. Since `tabIds` is a `List<Integer>`, `checkedId` is boxed to an `Integer` and compared by `equals`. If the position is zero or more, it calls `viewPager.setCurrentItem(position, false)`. The `false` argument keeps the jump without scroll animation that the old cases used, so I keep the comment explaining it, moved up to the single remaining call.

The old `default` branch did nothing. That covers the id of -1 that `RadioGroup` reports when the check is cleared, or any unknown id. `indexOf` returns -1 for those, and the `position >= 0` test skips them, so that behaviour is kept.

A concrete run: the user taps the map tab, so `checkedId` is `R.id.rb_map`. Today the `rb_map` case calls `setCurrentItem(2, false)`. Under the new lines, `tabIds` holds the compass, level, map and set ids in that order, because `initViewPager` registers them in that order. `indexOf` therefore gives 2, and the same `setCurrentItem(2, false)` happens.

A cleared group reports `checkedId` of -1. Before, that hit `default` and did nothing. After, `indexOf` gives -1, the guard fails, and again nothing happens.

`getCount` becomes `fragments.size()`. With the four `addPage` calls the size is 4, the same number the literal returned. The comment about matching sizes is now false, so I rewrite it. It will say the count is the size of the list, so every position the pager asks `getItem` for has a page.

The off-screen limit becomes `fragments.size()` too. With four pages it is still 4. The javadoc above `initViewPager` talks about "an off-screen limit of 4", so I reword it to say the limit equals the page count. That keeps its point: every page stays alive instead of being destroyed when it leaves range. The field comment on `fragments`, which spells out "compass 0, level 1, map 2, settings 3", also has to change. It will now say that the order pages are registered in is the page order, that `tabIds` holds the matching tab at each position, and that `addPage` is the only thing that appends to either list.

Ordering within `onCreate` matters. The tab listener reads `tabIds`, so the list must be filled before any check event arrives. `initViewPager()` runs before `tabGroup.setOnCheckedChangeListener` is set, and that is the only place `addPage` is called. Any user tap comes later still, so the list is complete by the time the listener can run.

The starting page stays `setCurrentItem(0)`, and the line that places it, together with its comment, is untouched. `setPageEnabled(false)` also stays, so the tabs remain the only way to change page. Nothing outside the activity sees the difference: the splash screen still starts this activity by its class, and a Robolectric test still builds it through an `ActivityController`. No public name changes. `TabPagerAdapter` keeps its constructor, and `getItem` still returns `fragments.get(position)`.

The signature check, the review-prompt schedule, the GPS toast and the content observer are not part of this. Their code and the preference keys they store stay as they are.

A test should pin the mapping from tab to page. For each of the four radio buttons, checking it should leave the pager's current item at 0, 1, 2 and 3 respectively, and the adapter count should be 4. It is also worth asserting that `clearCheck()` on the group leaves the current item where it was, which covers the -1 path. If a page is added later, the only required changes are one `addPage` line and the matching radio button in the layout. The test then fails loudly if the layout and the registrations disagree, rather than a tab quietly opening the wrong page.

@@ -46,27 +46,35 @@
     private MapFragment mapFragment;
     private SetFragment setFragment;
     /**
-     * List order is page order, and the tab handler relies on it: compass 0, level 1, map 2,
-     * settings 3.
+     * Pages in pager order. The order in which initViewPager registers them is the page order, and
+     * tabIds holds the id of the bottom tab for the page at the same position. Only addPage
+     * appends to these lists, so they always have the same size and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * All four pages are created up front. With only four pages, an off-screen limit of 4 keeps
-     * every page alive instead of having it destroyed when it scrolls out of range.
+    private List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Registers a page as the next position in the pager, selected by the tab with the given id.
+     * Returns the fragment so the caller can keep a typed reference to it.
+     */
+    private <T extends Fragment> T addPage(int tabId, T fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * All pages are created up front. An off-screen limit equal to the page count keeps every page
+     * alive instead of having it destroyed when it scrolls out of range.
      */
     private void initViewPager() {
         viewPager = (MyViewPager) findViewById(R.id.viewpager);
-        compassFragment = new CompassFragment();
-        fragments.add(compassFragment);
-        levelFragment = new NewLevelFragment();
-        fragments.add(levelFragment);
-        mapFragment = new MapFragment();
-        fragments.add(mapFragment);
-        setFragment = new SetFragment();
-        fragments.add(setFragment);
-
-        viewPager.setOffscreenPageLimit(4);
+        compassFragment = addPage(R.id.rb_compass, new CompassFragment());
+        levelFragment = addPage(R.id.rb_level, new NewLevelFragment());
+        mapFragment = addPage(R.id.rb_map, new MapFragment());
+        setFragment = addPage(R.id.rb_set, new SetFragment());
+
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Starts on the compass page, which matches index 0 in fragments.
         viewPager.setPageEnabled(false);
@@ -203,23 +211,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_compass:
-                        // Passing false jumps straight to the page with no scroll animation. Each
-                        // index matches the fragments list order.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_level:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_map:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_set:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    default:
-                        break;
+                // The page for a tab is its position in tabIds. An id that belongs to no page,
+                // such as -1 after the check is cleared, is ignored.
+                int position = tabIds.indexOf(checkedId);
+                if (position >= 0) {
+                    // Passing false jumps straight to the page with no scroll animation.
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -270,9 +267,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count must match the size of fragments. A larger count would make getItem
-            // throw IndexOutOfBoundsException.
-            return 4;
+            // The count is the size of fragments, so every position the pager asks getItem for
+            // has a page.
+            return fragments.size();
         }
     }
 }
